Both hidden views in the header, the secret settings screen behind the settings button and the log view behind the system information button, open only after exactly five presses within four seconds. The rule is written into the press handling twice, and the constructor seeds the press histories by hand. On some touch panels or kiosk setups that gesture is too easy or too hard to hit. The header should let the number of presses and the time window be set at run time. The current five-in-four-seconds behaviour must stay the default.

Today the settings and system information buttons share a small burst detector. Each keeps its own list of press times. In mSettingsPresses and mSysDetailPresses, every press removes the oldest entry with remove(0), appends System.currentTimeMillis(), and checks whether currentTime - previousTime < 4000. If it is, actionPerformed picks MSTATE_SETTINGS_SECRET or MSTATE_SYSINFO_LOGS. Otherwise it picks MSTATE_SETTINGS or MSTATE_SYSINFO.

The number five is not written into the comparison, and the initial capacity of 5 given to each list does not enforce it. It follows from the list length. The constructor adds four 0L entries to each list, so the removed entry is always the press four presses back, and the current press is the fifth. The window, 4000, appears as a literal in both branches.

Changing the rule therefore means touching three places that have to agree: the seeding in the constructor and the two comparisons. There is no way to adjust it from the program at all. That is the gap I want to close, and I want to keep the default exactly as it is.

I add two public defaults, five presses and 4000 ms, and two private fields that hold the rule in force. Both fields start at those defaults. I also add a private helper that clears both lists and refills each with mHiddenPressCount - 1 zeros. The constructor's eight add calls become one call to that helper, placed where the seeding happens today, after setMenuState(MSTATE_MAIN).

Field initialisers run before the constructor body, so the count is already 5 when the helper runs. It produces four zeros per list, the same as now. The two comparisons read mHiddenPressWindowMs instead of 4000, and the rest of the press logic is untouched.

The public entry point takes a press count and a window in milliseconds, stores them, and calls the same helper. Both histories are cleared on purpose. If the count changes from 5 to 3 without reseeding, the list would still hold four entries, and the oldest would be the press four back rather than two back. The rule would not take effect until enough presses had cycled through. Wiping the history also means presses made before the change cannot combine with presses made after it to open a hidden view.

I considered two other shapes. One is separate settings for the settings button and the system information button. The code treats them as the same gesture with the same comment ("Same five-presses-in-four-seconds rule"), so one rule for both keeps that symmetry and halves the surface.

The other is a constructor parameter. ContentPanel builds the header with new HeaderPanel(gui, fc, hal), and that call must keep compiling and behaving the same. A setter with defaults is the compatible route.

Validation matters because of how the lists are used. With a count of 1 the helper would leave both lists empty, and the next press would throw IndexOutOfBoundsException from remove(0) inside actionPerformed. So any count below 2 is rejected with IllegalArgumentException. A window of zero or less could never satisfy currentTime - previousTime < window, which silently disables the views, so a non-positive window is rejected too. The constructor already throws directly for a bad argument (the null FireCtrl check), so throwing here fits the file.

One edge I leave alone is an absurdly large window. The seeded zeros are compared against epoch milliseconds, so a window bigger than the current time would make the very first press look like a burst. Nobody configures a window of decades, and guarding against it would add noise. The comment on the seeding still explains why zeros never look recent for any sensible window.

Several comments describe the fixed rule and need to change with it. These are the MSTATE_SETTINGS_SECRET javadoc, the field comments on the two lists ("the last four presses"), and the long worked example in the settings branch. I reword them in terms of the configured count and window and keep the numeric example as the default case.

Under the present lines, presses on the settings button at 1000, 1800, 2500, 3300 and 4200 ms leave 1000 as the removed entry on the fifth press. Since 4200 - 1000 = 3200 < 4000, the secret state is chosen. The new lines give the same result with the defaults, because the lists still hold four entries and the window is still 4000.

After the rule is set to three presses within 1500 ms, each list holds two zeros. Presses at 10000, 10600 and 11200 ms remove 0 and then 0 again, so the first two presses compare against the zeros and choose MSTATE_SETTINGS. The second press is a no-op in setMenuState, since the state is unchanged. The third press removes 10000, and 11200 - 10000 = 1200 < 1500, so MSTATE_SETTINGS_SECRET is chosen. Under the present lines, that third press would compare against a seeded zero and stay in the overview.

Tests should pin down several things. With no call to the setter, the fifth rapid press opens the hidden views and the fourth does not. After setting three presses, the third rapid press opens them, and presses spaced wider than the window do not. A count of 1 or 0 and a window of 0 are rejected. Presses made just before the rule change do not count toward a burst afterwards.

Like the rest of this class, the setter is meant to be called on the Swing event thread. The lists are not synchronised, and actionPerformed reads them on that thread.

@@ -65,7 +65,8 @@
 	
 	public static final int MSTATE_SETTINGS = 200;
 	/**
-	 * Reached by pressing the settings button five times within four seconds. setMenuState has no
+	 * Reached by pressing the settings button five times within four seconds by default (see
+	 * setHiddenPressRule). setMenuState has no
 	 * layout branch for it, so the buttons keep their previous positions and visibility while the
 	 * state is still forwarded and stored.
 	 */
@@ -118,13 +119,24 @@
 	// The title label can be used to show the currently selected firework name or a menu caption.
 	private JLabel mTitleLabel;
 	
-	// Press times (ms) of the system details and settings buttons, used to detect five presses within four seconds.
+	// Press times (ms) of the system details and settings buttons, used to detect a burst of rapid presses (by default five within four seconds).
 	private ArrayList<Long> mSysDetailPresses = new ArrayList<Long>(5);
 	/**
-	 * Each list holds the press times of the last four presses. The constructor seeds both lists
-	 * with zeros, so early presses can never look recent.
+	 * Each list holds the press times of the last mHiddenPressCount - 1 presses. seedPressHistory
+	 * fills both lists with zeros, so early presses can never look recent.
 	 */
 	private ArrayList<Long> mSettingsPresses = new ArrayList<Long>(5);
+	
+	/**
+	 * Default rule for opening the hidden settings and log views: this many presses of the same
+	 * button within this many milliseconds.
+	 */
+	public static final int DEFAULT_HIDDEN_PRESS_COUNT = 5;
+	public static final long DEFAULT_HIDDEN_PRESS_WINDOW_MS = 4000;
+	
+	// The rule currently in force, changed through setHiddenPressRule.
+	private int mHiddenPressCount = DEFAULT_HIDDEN_PRESS_COUNT;
+	private long mHiddenPressWindowMs = DEFAULT_HIDDEN_PRESS_WINDOW_MS;
 	
 	// The current state of the menu and header buttons determines which kind of menu will be displayed.
 	private int mCurState = 0;
@@ -163,14 +175,7 @@
 		// main screen if the static content panel exists yet.
 		setMenuState(MSTATE_MAIN);
 		// Fill stored button press queues.
-		mSysDetailPresses.add(0L);
-		mSysDetailPresses.add(0L);
-		mSysDetailPresses.add(0L);
-		mSysDetailPresses.add(0L);
-		mSettingsPresses.add(0L);
-		mSettingsPresses.add(0L);
-		mSettingsPresses.add(0L);
-		mSettingsPresses.add(0L);
+		seedPressHistory();
 	}
 	
 	/**
@@ -233,19 +238,21 @@
 			si.doPodTest();
 		} else if (source == mBtnSettings) {
 			
-			// Taking the oldest of the four stored times gives the press from four presses back.
-			// If it lies within 4000 ms of now, five presses fell inside four seconds. Example:
-			// presses at 1000, 1800, 2500, 3300 and 4200 ms leave 1000 as the oldest at the fifth
-			// press; 4200 - 1000 = 3200 < 4000, so the hidden state is chosen. With the seeded
-			// zeros, currentTime - 0 stays far above 4000 until four real presses are stored.
+			// Taking the oldest of the mHiddenPressCount - 1 stored times gives the press from that
+			// many presses back. If it lies within mHiddenPressWindowMs of now, the configured
+			// number of presses fell inside the window. Example with the defaults (five presses,
+			// 4000 ms): presses at 1000, 1800, 2500, 3300 and 4200 ms leave 1000 as the oldest at
+			// the fifth press; 4200 - 1000 = 3200 < 4000, so the hidden state is chosen. With the
+			// seeded zeros, currentTime - 0 stays far above the window until enough real presses
+			// are stored.
 			long previousTime = mSettingsPresses.remove(0);
 			long currentTime = System.currentTimeMillis();
 			mSettingsPresses.add(currentTime);
 			
-			// The list is updated before this test, so a fast sixth press compares against the
-			// second press, and so on. Pressing on keeps picking the hidden state while that rate
-			// holds.
-			if (currentTime - previousTime < 4000) {
+			// The list is updated before this test, so a further fast press compares against the
+			// next stored press, and so on. Pressing on keeps picking the hidden state while that
+			// rate holds.
+			if (currentTime - previousTime < mHiddenPressWindowMs) {
 				setMenuState(MSTATE_SETTINGS_SECRET);
 			} else {
 				setMenuState(MSTATE_SETTINGS);
@@ -266,13 +273,13 @@
 			setMenuState(MSTATE_SETTINGS_RADIO);
 		} else if (source == mBtnSysInfo) {
 			
-			// Same five-presses-in-four-seconds rule as the settings button, with its own time
-			// list, choosing the log view instead of the overview.
+			// Same press rule as the settings button, with its own time list, choosing the log
+			// view instead of the overview.
 			long previousTime = mSysDetailPresses.remove(0);
 			long currentTime = System.currentTimeMillis();
 			mSysDetailPresses.add(currentTime);
 			
-			if (currentTime - previousTime < 4000) {
+			if (currentTime - previousTime < mHiddenPressWindowMs) {
 				setMenuState(MSTATE_SYSINFO_LOGS);
 			} else {
 				setMenuState(MSTATE_SYSINFO);
@@ -1076,4 +1083,32 @@
 		mBtnInfo.setEnabled(what);
 	}
 	
+	/**
+	 * Changes how many presses within how many milliseconds open the hidden settings view from
+	 * the settings button and the log view from the system information button. Both press
+	 * histories are cleared, so the new rule counts only presses made after this call. A count
+	 * below 2 or a window that is not positive is rejected.
+	 */
+	public void setHiddenPressRule(int presses, long windowMs) {
+		if (presses < 2 || windowMs <= 0) {
+			throw new IllegalArgumentException("presses must be at least 2 and windowMs positive");
+		}
+		mHiddenPressCount = presses;
+		mHiddenPressWindowMs = windowMs;
+		seedPressHistory();
+	}
+	
+	/**
+	 * Refills both press-time lists with mHiddenPressCount - 1 zeros, so the oldest stored entry
+	 * is always the press that many presses back and early presses can never look recent.
+	 */
+	private void seedPressHistory() {
+		mSysDetailPresses.clear();
+		mSettingsPresses.clear();
+		for (int i = 0; i < mHiddenPressCount - 1; i++) {
+			mSysDetailPresses.add(0L);
+			mSettingsPresses.add(0L);
+		}
+	}
+	
 }
